Refreshing the projector list runs one discovery round for Picopix projectors and one for Screeneo projectors. If a round cannot run at all, for example because its socket cannot be opened, every projector of that kind is dropped from the list, even though none of them was ever asked. If both rounds fail, the list is wiped. Projectors should only disappear when their own round actually ran and they did not answer. The two rounds are also near-copies of each other, which makes them hard to keep in step and awkward to extend with another projector family.

Today onLoad copies the static devices list into missingDevices, then runs two blocks that are almost identical. Each block builds an anonymous DiscoveryClient on port 8888 with its own query text, "PICOPIX?" or "SCREENEO?". In onPacketReceived it parses the reply with splitMessage, builds a device, reads the port, and merges the device into devices. The device that answered is then taken out of missingDevices. Each block is wrapped in its own try with a catch for IOException that only logs. After both blocks, devices.removeAll(missingDevices) drops whatever is still in missingDevices.

The weakness is in how a failed round is treated. When the DiscoveryClient constructor or run throws IOException, the catch logs and moves on. But missingDevices still holds every Picopix or Screeneo device that was known before. Nothing was asked, so nothing could answer, and the final removeAll treats those devices as gone. The closing comment states it openly: if both rounds failed, every previously known device is removed. For a user with one projector, a single socket failure while refreshing empties the list. They then cannot pick the device they were just using. The list is static and shared with the adapter and the click listener, so the loss lasts until the next refresh succeeds.

The second problem is that the two blocks repeat each other line for line. Only three things differ: the query text, how a reply becomes a device, and which device classes the round stands for. The merge logic is copied twice, but the comments that explain it appear only in the Picopix block. That logic covers reusing the existing object when the address and name match, adding a new one otherwise, sorting by name, and removing the device from missingDevices. Any fix to a failed round would have to be made twice as well.

So I want one description per round and one routine that runs any round. I add a small private static abstract class, DiscoveryQuery, that holds the query text. It has two abstract methods. createDevice turns a parsed reply into the right ClientDevice. isOwnDevice says whether a known device belongs to this round. A static QUERIES array lists the Picopix round first and the Screeneo round second, the same order as now. A private discover method takes a query and missingDevices. It runs the DiscoveryClient with the merge logic written once, and returns true when the round ran and false when it ended in IOException.

onLoad then loops over QUERIES. When discover returns false, it walks the devices list and takes every device that the failed round owns out of missingDevices. Those devices survive the final removeAll. Devices of a round that did run, but that stayed silent, remain in missingDevices and are dropped just as before. I loop over devices with a plain for-each. missingDevices.addAll(devices) already compiles, so devices is a Collection of ClientDevice and therefore iterable. The loop changes only missingDevices, never devices, so there is no risk of changing a list while iterating over it.

I considered other shapes. One was to return early from onLoad when any round fails. That would also keep the other kind's stale devices, and a round that worked would be thrown away for no reason. Another was to skip the final removeAll whenever either round failed. That would keep a Screeneo that really went away just because the Picopix socket had trouble. A per-round decision is the only choice that follows what was actually learned. A third idea was to run the rounds at the same time. Both bind to port 8888, and the code relies on the Screeneo round starting only after the Picopix run returns, so I keep them in sequence.

Who owns what follows the adapter's existing checks. The Picopix round owns PicopixDevice and PPX4935Device. fillView tests those two separately, which suggests PPX4935Device probably does not extend PicopixDevice, so I test both explicitly. The Screeneo round owns ScreeneoDevice. A ClientDevice of any other class is owned by no round. It stays in missingDevices and is dropped at the end, as it is today.

The Picopix createDevice keeps the current rule. It compares the device value with "PPX4935" ignoring case; a match gives a PPX4935Device, and anything else gives a PicopixDevice. Both are built with hostAddress and the first "name" value. The Screeneo createDevice builds a ScreeneoDevice the same way. I declare createDevice as throws Exception. The old code built these objects inside a catch of Exception, and I cannot be sure the constructors throw nothing checked. The call stays inside the same try and catch in onPacketReceived, so a reply that lacks "device", "name" or "port" still throws. So does a non-numeric port. In both cases the exception is logged and only that reply is skipped.

The parsing does not change. The reply is still trimmed, and the round's own query text is removed before splitMessage, now taken from query.query instead of a literal. The Log.debug and Log.exception calls keep their tags and texts. The order inside a reply also stays the same: create the device, then parseInt the port, then look it up by address. Nothing sent on the wire or parsed back changes.

Here is a concrete case. Say devices holds a Picopix named "Room 1" at 192.168.1.20 and a Screeneo named "Hall" at 192.168.1.30. The Picopix round throws IOException, and the Screeneo round runs and Hall answers with the same name. Under the present code, missingDevices starts as Room 1 and Hall, and Hall is removed when it answers. Room 1 is left and gets dropped by the final removeAll. Under the new code, discover returns false for the Picopix round, so Room 1 is taken out of missingDevices. Hall answers as before, missingDevices ends empty, and both projectors stay listed.

A second case checks that real disappearances still work. Both rounds run, Hall answers and Room 1 does not. Both versions leave Room 1 in missingDevices and drop it. Now say both rounds fail. The present code empties devices. The new code keeps every Picopix, PPX4935 and Screeneo device, and nothing is removed.

Several comments have to change. The header says onLoad drops devices that did not answer, and it needs to add that a failed round keeps its kind. The comment at the start of onLoad says whatever is left after both rounds is removed. The closing comment says every device is removed when both rounds fail, which is no longer true. The comment about the Screeneo round starting only after the first call returns moves to the QUERIES array as the stated run order. The rest of the fragment stays as it is: the adapter, the click listener, the Wi-Fi check and the menu handling. Other screens open the fragment only by its class through showContentFragment, and that keeps working because no public name changes.

A test should cover four cases. A round that throws IOException keeps exactly the devices that its isOwnDevice accepts, and still drops the other kind's silent devices. With both rounds working, a silent device is still removed. A reply with the same address and name reuses the existing object. A PPX4935 reply in any letter case becomes a PPX4935Device, while other device values become a PicopixDevice.

@@ -2,7 +2,8 @@
  * Finds projectors on the local network and lets the user pick the one the app controls. onLoad
  * runs two discovery rounds through DiscoveryClient on port 8888, one per query string, parses
  * each reply into a ClientDevice, merges it into the static devices list and finally drops devices
- * that did not answer. The list is static, so it outlives the fragment and is shared by onLoad,
+ * that did not answer a round that ran; devices of a kind whose round could not run are kept. The
+ * list is static, so it outlives the fragment and is shared by onLoad,
  * the adapter and the click listener; tapping a row makes that device App's current one and opens
  * the navigation drawer. Refreshing checks Wi-Fi first and hides the refresh action until
  * onUpdateView shows it again.
@@ -48,6 +49,44 @@
 	 */
 	private static Models<ClientDevice> devices = new Models<ClientDevice>(ClientDevice.class);
 
+	/**
+	 * The discovery rounds, run one after the other in this order; a round starts only after the
+	 * previous one has returned. Each sends its query text on port 8888, turns a reply into a device
+	 * of its own kind and recognises the known devices it is responsible for.
+	 */
+	private static final DiscoveryQuery[] QUERIES = new DiscoveryQuery[]{
+		new DiscoveryQuery("PICOPIX?"){
+			@Override
+			protected ClientDevice createDevice(String hostAddress, Map<String, List<String>> message) throws Exception{
+				// Any device value other than PPX4935, compared ignoring case, becomes a
+				// PicopixDevice.
+				final ClientDevice device;
+				if(StringUtils.equalsIgnoreCase(message.get("device").get(0), "PPX4935")){
+					device = new PPX4935Device(hostAddress, message.get("name").get(0));
+				}else{
+					device = new PicopixDevice(hostAddress, message.get("name").get(0));
+				}
+				return device;
+			}
+
+			@Override
+			protected boolean isOwnDevice(ClientDevice device){
+				return device instanceof PicopixDevice || device instanceof PPX4935Device;
+			}
+		},
+		new DiscoveryQuery("SCREENEO?"){
+			@Override
+			protected ClientDevice createDevice(String hostAddress, Map<String, List<String>> message) throws Exception{
+				return new ScreeneoDevice(hostAddress, message.get("name").get(0));
+			}
+
+			@Override
+			protected boolean isOwnDevice(ClientDevice device){
+				return device instanceof ScreeneoDevice;
+			}
+		}
+	};
+
 	public DevicesFragment(){
 		setLayoutId(R.layout.devices);
 		setTitle(App.getInstance().getString(R.string.Devices_Title));
@@ -98,17 +137,30 @@
 		}
 		return queryPairs;
 	}
-	
-	@Override
-    public void onLoad() throws Exception{
-		// Starts as a copy of all known devices; each device that answers is removed from it, so
-		// whatever is left after both rounds is removed from devices at the end.
-		final Models<ClientDevice> missingDevices = new Models<ClientDevice>();
-		missingDevices.addAll(devices);
-			
-		// Picopix Discovery
+
+	/**
+	 * One discovery round: the query text sent to the projectors, how a parsed reply becomes a device
+	 * and which known devices the round is responsible for.
+	 */
+	private static abstract class DiscoveryQuery{
+		private final String query;
+
+		DiscoveryQuery(final String query){
+			this.query = query;
+		}
+
+		protected abstract ClientDevice createDevice(String hostAddress, Map<String, List<String>> message) throws Exception;
+
+		protected abstract boolean isOwnDevice(ClientDevice device);
+	}
+
+	/**
+	 * Runs one discovery round, merges every reply into devices and removes each device that answers
+	 * from missingDevices. Returns false when the round could not be run.
+	 */
+	private boolean discover(final DiscoveryQuery query, final Models<ClientDevice> missingDevices){
 		try{
-			final DiscoveryClient discoveryClient = new DiscoveryClient(8888, "PICOPIX?".getBytes()){
+			final DiscoveryClient discoveryClient = new DiscoveryClient(8888, query.query.getBytes()){
 				@Override
 				protected void onPacketReceived(String hostAddress, byte[] data){
 					Log.debug(DevicesFragment.this, "Discovery.added", "HostAddress=%s, Message=%s", hostAddress, new String(data).trim());
@@ -117,15 +169,8 @@
 						// without "device", "name" or "port" makes message.get return null and the
 						// following get(0) throw, and a non-numeric port fails parseInt; either is
 						// caught below and logged, so only that reply is skipped.
-						final Map<String, List<String>> message = splitMessage(new String(data).trim().replace("PICOPIX?", ""));
-						ClientDevice foundDevice;
-						// Any device value other than PPX4935, compared ignoring case, becomes a
-						// PicopixDevice.
-						if(StringUtils.equalsIgnoreCase(message.get("device").get(0), "PPX4935")){
-							foundDevice = new PPX4935Device(hostAddress, message.get("name").get(0));
-						}else{
-							foundDevice = new PicopixDevice(hostAddress, message.get("name").get(0));
-						}
+						final Map<String, List<String>> message = splitMessage(new String(data).trim().replace(query.query, ""));
+						ClientDevice foundDevice = query.createDevice(hostAddress, message);
 						foundDevice.remoteControlPort = Integer.parseInt(message.get("port").get(0));
 						ClientDevice existingDevice = devices.getById(foundDevice.address);
 						// A known address that still reports the same name keeps the existing
@@ -143,44 +188,38 @@
 					}
 				}
 			};
-			// The Screeneo round starts only after this call returns, and an IOException in one
-			// round is logged without stopping the other.
 			discoveryClient.run();
+			return true;
 		}catch(IOException e){
 			Log.exception(this, "Discovery", e);
+			return false;
+		}
+	}
+	
+	@Override
+    public void onLoad() throws Exception{
+		// Starts as a copy of all known devices; each device that answers is removed from it, and so
+		// is each device of a kind whose round could not run. Whatever is left after every round is
+		// removed from devices at the end.
+		final Models<ClientDevice> missingDevices = new Models<ClientDevice>();
+		missingDevices.addAll(devices);
+			
+		for(final DiscoveryQuery query : QUERIES){
+			// An IOException in one round is logged without stopping the next one.
+			if(!discover(query, missingDevices)){
+				// A round that could not run says nothing about its devices, so they are kept.
+				for(final ClientDevice device : devices){
+					if(query.isOwnDevice(device)){
+						missingDevices.remove(device);
+					}
+				}
+			}
 		}
 		
-		// Screeneo Discovery
-		try{
-			final DiscoveryClient discoveryClient = new DiscoveryClient(8888, "SCREENEO?".getBytes()){
-				@Override
-				protected void onPacketReceived(String hostAddress, byte[] data){
-					Log.debug(DevicesFragment.this, "Discovery.added", "HostAddress=%s, Message=%s", hostAddress, new String(data).trim());
-					try{
-						final Map<String, List<String>> message = splitMessage(new String(data).trim().replace("SCREENEO?", ""));
-						ClientDevice foundDevice = new ScreeneoDevice(hostAddress, message.get("name").get(0));
-						foundDevice.remoteControlPort = Integer.parseInt(message.get("port").get(0));
-						ClientDevice existingDevice = devices.getById(foundDevice.address);
-						if(existingDevice != null && StringUtils.equals(existingDevice.name, foundDevice.name)){
-							foundDevice = existingDevice;
-						}else{
-							devices.add(foundDevice);
-							devices.sortBy("name", Models.SortOrder.Asc);
-						}
-						missingDevices.remove(foundDevice);
-					}catch(Exception e){
-						Log.exception(DevicesFragment.this, "Discovery", e);
-					}
-				}
-			};
-			discoveryClient.run();
-		}catch(IOException e){
-			Log.exception(this, "Discovery", e);
-		}
 		
 		Log.debug(this, "Discovery.finished");
-		// Devices that answered neither query are dropped; if both rounds failed, every previously
-		// known device is removed.
+		// Devices that did not answer a round that ran are dropped; if every round failed, no
+		// Picopix, PPX4935 or Screeneo device is removed.
 		devices.removeAll(missingDevices);
     }
 
